Searching citizens with a text made only of separators, such as a lone hyphen, a dot or a slash, is treated as a CPF or CNS search with no number in it. The lists and combos then return every listed citizen who has either document, and the by-property search compares the CNS with nothing at all. Such a text should be searched as a name, by the same rules as any other name. Searches by CPF, CNS or ordinary name, with or without punctuation, must keep finding what they find today. Blank text must still add no condition.

The free text of the filter is trimmed, and when something is left, dots, hyphens, slashes and spaces are stripped from it to get a value called digits. If every character of that value is a digit, the text is searched as a document; otherwise it is searched as a name. The choice therefore hangs on digits.all { it.isDigit() }, and nothing asks whether any digit is there at all.

That is the hole. In Kotlin, all on an empty string is true, because no character fails the test. The earlier isNotEmpty check does not help, since it runs on the trimmed text before the separators go. A text of one hyphen is not empty, passes that check, and then turns into an empty string that counts as digits only.

Take the query "-" with porPropriedade false. Today digits is "", the second branch is taken, and the condition becomes cpf.startsWith("") or cns.startsWith(""). An empty prefix matches any value that is present, so every listed citizen with a CPF or a CNS passes, subject to the other filters. The user typed a character that should narrow the list and gets nearly the whole register. With the new lines documentDigits returns null, and the condition is nomeFiltro.likeRemoveDiacritics("-"), which looks for the hyphen in the name.

With porPropriedade true the same "-" goes wrong differently. The length of "" is not 11, so the present code falls to cidadao.cns.eq(""). That finds nobody, or, if blank CNS values happen to be stored, exactly the citizens whose CNS is blank, which is an odd answer to a hyphen. Under the new lines it becomes likeStartsWithRemoveDiacritics("-"), the rule that mode already has for names.

I consider dropping the condition when no digit is left, as is done for blank text. That would be worse: "-" would then return all listed citizens, including those with no document, so the list would grow instead of shrinking. Returning nothing by force would need a special always-false condition. The existing rule that name matching uses the trimmed original text, separators included, already gives a meaning to such a text, and a hyphen or a dot can well occur in a name. So a text that is not a document is a name, with no third case.

The smallest repair would be an isNotEmpty in both digit branches of the when. I would rather not repeat it, because the digit test is already written twice and the mistake comes from that decision being buried among the matching rules. I give the decision its own function, documentDigits, which yields the digits or null. Then textCondition picks one of two conditions, and documentCondition and nameCondition each hold only their own porPropriedade variants. Whoever changes how a document is matched later cannot reopen the hole by accident, since an empty value never reaches that function.

Ordinary searches have to come out the same. For "123.456.789-01" the stripped value is 12345678901, with 11 digits. With porPropriedade true it is compared as a whole with cpf, before and after; with it false it is a prefix of cpf or cns, before and after. A by-property value of any other length still goes to cns.eq. The short "123" remains a prefix search outside the by-property mode. I keep the separator set and the isDigit test exactly as they are, so no text that contains a digit changes sides.

Names keep their path as well. "Ana-Maria" strips to "AnaMaria", fails the digit test and is searched with its hyphen intact, because nameCondition receives the original text and not the stripped one. A mixed text such as "Ana 2" also stays a name. Null and blank queries are still stopped by the trim and isNotEmpty chain in where, so they add nothing. The only inputs whose result moves are those made wholly of dots, hyphens, slashes and spaces, such as "...", "- -" or "/".

Both kinds of caller gain from this. CidadaoService uses getPage, getIdList and both combo calls, and TerritorioInputValidator takes ids from getIdList. An id list has the most to lose from an accidental match on everyone, so putting the decision on the shared path matters more than guarding one entry point. No signature that they use changes.

For the return type I use Querydsl's Predicate, which needs one import. BooleanBuilder.and takes a Predicate, so this is the narrowest promise the helpers have to make, and the existing expressions already satisfy it, being passed to and today. The new functions are private, so nothing outside the class can come to rely on them.

The comments need attention too. The class description says a text is a document when it is digits only, without telling what happens to separators or to a text that has nothing else; I state both. The description of the by-property combo gets the same clarification, since its rules differ. The notes on whole and prefix matching move next to the conditions they explain, and the file summary mentions where the choice is made.

A test should pin the hyphen case first: with a citizen who has a CPF and no hyphen in the name, and another with a hyphenated name, the query "-" finds only the second, assuming the stored filter name keeps its punctuation, which still has to be checked. By property, "-" should not return a citizen with a blank CNS. Beside these I would keep "123.456.789-01" in both modes, a partial "123", a plain name and a blank text, so that the boundary between document and name is fixed from both sides.

@@ -1,6 +1,8 @@
 /*
  * Searches citizens for paged lists, id lists and combo boxes, all through one private predicate
  * builder. where turns a CidadaosQueryInput into conditions and always requires ativoParaExibicao.
+ * Its free text goes through documentDigits, which decides whether it is searched as a CPF or CNS
+ * or as a name.
  * getPage wraps the query in a Spring page with name and birth-date sorting. getIdList returns
  * only ids. The combo methods add name order, offset and limit, and getComboAdItems first narrows
  * to citizens in home care.
@@ -19,6 +21,7 @@
 import br.ufsc.bridge.pec.model.cidadao.q4.QCidadao.cidadao
 import br.ufsc.bridge.pec.model.querydsl.StringQueryExtensions
 import com.querydsl.core.BooleanBuilder
+import com.querydsl.core.types.Predicate
 import com.querydsl.jpa.JPAExpressions
 import com.querydsl.jpa.impl.JPAQuery
 import org.springframework.data.domain.Page
@@ -26,7 +29,8 @@
 
 /**
  * The citizen lists and combos. Only citizens shown in lists (ativoParaExibicao) are found; a text query matches the
- * name (any part, without accents) or, when it is digits only, the start of the CPF or CNS.
+ * name (any part, without accents) or, when it is digits only, the start of the CPF or CNS. Dots, hyphens, slashes and
+ * spaces around the digits are ignored, but a text made of nothing else is a name query.
  */
 @Repository
 class CidadaosQuery(private val dao: DAO) {
@@ -51,7 +55,8 @@
 
     /**
      * At most a page of citizens, by name. porPropriedade (the setting buscaCidadaoPorPropriedades) matches a digits query
-     * as a whole CPF (11 digits) or CNS (15 digits), and a name from its start.
+     * as a whole CPF (11 digits) or CNS (15 digits), and a name from its start. A text of separators alone, such as a
+     * hyphen, counts as a name here too.
      */
     fun getComboItems(filter: CidadaosQueryInput, porPropriedade: Boolean?): List<CidadaoBasicoDto> =
         combo(dao.queryFactory().select(selectCidadaoBasico()).from(cidadao), filter, porPropriedade == true)
@@ -83,26 +88,8 @@
 
     private fun where(filter: CidadaosQueryInput, porPropriedade: Boolean): BooleanBuilder {
         val where = BooleanBuilder(cidadao.ativoParaExibicao.isTrue)
-        // Missing or blank text adds no name or document condition. Dots, hyphens, slashes and
-        // spaces are stripped only for the digit test and the document match.
-        filter.query?.trim()?.takeIf { it.isNotEmpty() }?.let { text ->
-            val digits = text.replace(Regex("[.\\-/ ]"), "")
-            where.and(
-                when {
-                    // With porPropriedade, an 11-digit value is compared as a whole CPF and any
-                    // other length as a whole CNS. For example, 123.456.789-01 strips to 11 digits
-                    // and is matched on cpf.
-                    digits.all { it.isDigit() } && porPropriedade ->
-                        if (digits.length == 11) cidadao.cpf.eq(digits) else cidadao.cns.eq(digits)
-                    // Otherwise a digit string is a prefix of either document, so 123 finds every
-                    // CPF or CNS that starts with 123.
-                    digits.all { it.isDigit() } -> cidadao.cpf.startsWith(digits).or(cidadao.cns.startsWith(digits))
-                    // Name matching uses the trimmed original text, separators included.
-                    porPropriedade -> cidadao.nomeFiltro.likeStartsWithRemoveDiacritics(text)
-                    else -> cidadao.nomeFiltro.likeRemoveDiacritics(text)
-                }
-            )
-        }
+        // Missing or blank text adds no name or document condition.
+        filter.query?.trim()?.takeIf { it.isNotEmpty() }?.let { where.and(textCondition(it, porPropriedade)) }
         filter.dataNascimento?.let { where.and(cidadao.dataNascimento.eq(DateUtils.asDate(it))) }
         filter.nomeMae?.takeIf { it.isNotBlank() }?.let { where.and(StringQueryExtensions.filterBy(cidadao.nomeMae, it)) }
         // The municipality is reached through endereco, so once municipioId is given, citizens
@@ -119,4 +106,45 @@
         filter.includedIds?.let { where.and(cidadao.id.`in`(it)) }
         return where
     }
+
+    /**
+     * The condition for the trimmed, non-empty free text: a document match or a name match, never both.
+     */
+    private fun textCondition(text: String, porPropriedade: Boolean): Predicate {
+        val digits = documentDigits(text) ?: return nameCondition(text, porPropriedade)
+        return documentCondition(digits, porPropriedade)
+    }
+
+    /**
+     * The digits of a text that stands for a CPF or CNS, or null when the text is to be searched as a name.
+     */
+    private fun documentDigits(text: String): String? {
+        // Dots, hyphens, slashes and spaces are stripped only for the digit test and the document match.
+        val digits = text.replace(Regex("[.\\-/ ]"), "")
+        // A text of separators alone leaves an empty string, for which all is true. As a prefix it
+        // would match every citizen with a CPF or CNS, so it does not count as a document.
+        return digits.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
+
+    private fun documentCondition(digits: String, porPropriedade: Boolean): Predicate =
+        when {
+            // With porPropriedade, an 11-digit value is compared as a whole CPF and any other
+            // length as a whole CNS. For example, 123.456.789-01 strips to 11 digits and is
+            // matched on cpf.
+            porPropriedade && digits.length == 11 -> cidadao.cpf.eq(digits)
+            porPropriedade -> cidadao.cns.eq(digits)
+            // Otherwise a digit string is a prefix of either document, so 123 finds every CPF or
+            // CNS that starts with 123.
+            else -> cidadao.cpf.startsWith(digits).or(cidadao.cns.startsWith(digits))
+        }
+
+    /**
+     * Name matching uses the trimmed original text, separators included.
+     */
+    private fun nameCondition(text: String, porPropriedade: Boolean): Predicate =
+        if (porPropriedade) {
+            cidadao.nomeFiltro.likeStartsWithRemoveDiacritics(text)
+        } else {
+            cidadao.nomeFiltro.likeRemoveDiacritics(text)
+        }
 }
